A home menu block can show more cells than its style allows when the account's saved common menus outnumber its slots, both on first build and after returning from the menu editor. Keep every block within its capacity, "more" cell included, without shrinking the saved selection.

When a block has too many menus and the account has saved common menus, initData filters the list down to those menus, writes the result back and appends the "more" entry. Nothing there compares the filtered result with maxSupportMenus. The other branch does respect the limit: its comment says it keeps capacity minus one entries so that the "more" cell fills the last slot. The rebuild in onMoreMenuActivityResult has the same gap, since it adds every stored menu and then the "more" entry.

The saved selection can outgrow a block because insertOrUpdateMenus receives only accountName and the list, with nothing that identifies the block or its style. AssemblyItemAdapter creates each holder with the menuType of its own assembly entry, so one account can have blocks of different sizes. Take a block whose maxSupportMenus is 3 and a saved selection of seven menus that are all still available. Today it ends up with seven menus plus "more", eight cells in all. With the limit applied it holds the first two saved menus plus "more", which makes three. A saved selection of two menus gives the same three cells before and after.

I want the limit applied to the displayed list only, after the write in initData. Trimming before insertOrUpdateMenus would be simpler to read, but a small block would then cut the account's selection for a larger one merely by being built. Both paths need the same rule, so one small private method serves them. It shortens nineBlockBoxMenuList in place, keeping the saved order and keeping click positions aligned with what the adapter is given.

A capacity of zero needs care, because capacity minus one would be negative and subList would throw. Such a block gets no trimming and keeps showing its saved menus as it does now. A test should pin down the oversized selection on both paths, a selection that exactly fills capacity minus one, and the stored list still holding all seven menus after the small block is built. How the editor treats a stored selection larger than the limit it receives still has to be checked; this change leaves that as it is.

@@ -171,6 +171,9 @@
                     nineBlockBoxMenuList.clear();
                     nineBlockBoxMenuList.addAll(list);
                     db.insertOrUpdateMenus(accountName, nineBlockBoxMenuList);
+                    // Trimmed only after the write, so a small block does not cut the selection
+                    // that the account's other blocks share.
+                    trimToCapacity();
                     MenuItem menuItem = new MenuItem(MenuItem.TYPE_MORE_ITEM);
                     nineBlockBoxMenuList.add(menuItem);
                 } else {
@@ -197,6 +200,18 @@
     }
 
 
+    /**
+     * Drops the last displayed menus until the more entry still fits within maxSupportMenus. The
+     * saved selection belongs to the account, not to one block, so it can be longer than this
+     * block allows. A block without a capacity is left as it is.
+     */
+    private void trimToCapacity() {
+        final int maxMenus = maxSupportMenus - 1;
+        if (maxSupportMenus > 0 && nineBlockBoxMenuList.size() > maxMenus) {
+            nineBlockBoxMenuList.subList(maxMenus, nineBlockBoxMenuList.size()).clear();
+        }
+    }
+
     private void onListItemClick(final int position) {
         // The more entry opens the editor. Module items open their menu, and entries of any other
         // type do nothing on click.
@@ -241,6 +256,7 @@
             // Built from a fresh configuration menu array, keeping only the stored keys and
             // putting them in order.
             nineBlockBoxMenuList.addAll(MenuItemUtils.filterAndSortContainsMenuItem(MenuProxy.getConfigMenuArray(), commonlyMenus));
+            trimToCapacity();
             MenuItem menuItem = new MenuItem(MenuItem.TYPE_MORE_ITEM);
             nineBlockBoxMenuList.add(menuItem);
             db.close();
